The round-trip test says in its header that only the first book gets the source addresses, and its inline comments say the copied book is separate from the first. No assertion checks either claim. Nothing checks that the copy really lost its file, that the first book kept its title and single genre, or that the copy's address list is empty. The test also never edits a store that was parsed back from disk and saves it again. I want these claims and the second save covered by their own checks, and every existing check kept.

Today one test method does everything. It builds a store from an empty instance and edits it through the live lists. It saves the store to a file in the temporary folder, parses it back, compares the serialized text and runs the schema validation. It then checks a handful of fields on both descriptors. These checks are good, but they only look at values that were set. Several claims in the comments are about values that must be absent or unchanged, and nothing tests them.

The clearest gap is the header's closing sentence. It says the second book is copied before the first book's source-address list is edited, "so only the first book gets those addresses". The test asserts that saved[0] has exactly the list holding "http://example.org/c". It never looks at saved[1]'s list. If the list editing reached the copy, or if the copy were taken after the edit, the second book would carry the address too. The test would still pass, because the text comparison only checks that save and parse agree with each other.

The same holds for copy.unsetFile(). The comment explains that the first book still having its file shows the two books are separate. That covers only one side: nothing checks that the copy actually lost its file. The copy's title and genre edits are checked on saved[1], but nothing checks that saved[0] still reads "The Mysterious Island" with a single literature_adv genre. If the list's add had kept a reference instead of storing a copy, the first book would change along with the second. The existing assertions would miss that, because they read the first book's file and addresses and not its title or genres.

The second gap is that the parsed document is only ever read. The removals in the test, books.remove(2) and urls.remove(1), happen on the freshly built instance before anything is saved. A store loaded from disk and then changed through the same live lists is the more realistic path, and it is never exercised. Saving such a store a second time is never exercised either.

So I want three tests over the same store. The existing method keeps every assertion exactly as it stands. A second test checks that the copy is independent of the first book. A third removes a book from the parsed store, saves it again and parses the result. To share the setup, I move the building steps into a private static helper that returns the document. Save-then-parse goes into a second helper that takes a file name, because the temporary folder's newFile refuses a name it has already handed out. The rule gives each test a fresh folder anyway. The third test saves twice, so it needs two different names, "first.xml" and "second.xml".

I considered copying the build steps into each new test instead. That would triple about forty lines that must stay in step. The header says the order of those steps matters, so duplicating them invites the copies to drift apart. Another option was to pile the new assertions onto the end of the existing method. That would keep one method, but a failure in the second save would then hide whether the plain round trip still holds. Separate methods report each claim on its own.

The independence test uses only getters the file already calls, plus the JUnit assertNull, so the static import list grows by one. saved[1].getFile() should be null after unsetFile. saved[0].getArchivedFile() should be null, because only the copy received an archived file. An absent optional attribute or element probably reads as null through these generated getters, with no default behind them. The copy's document info exists, because it was added to the first book before books.add(book) took the copy. So saved[1].getDescription().getDocumentInfo().getSrcUrlList() can be read safely and must be empty. The first book's title must still be "The Mysterious Island" and its genre list must have size 1 with LITERATURE_ADV at index 0. The copy's genre list must have size 2, since genres.add(genres.get(0)) appended one entry to the copy's single genre.

Take the addresses as an example. Under the present lines, the address list on saved[1] is never read. Its content could be anything and the test would pass. Under the new lines it must be an empty list, while saved[0] must still hold exactly the single entry "http://example.org/c". Add, add, set 0 and remove 1 on the first book's list leave that one entry.

Now the genres. The existing checks read index 0 as LITERATURE_SEA and index 1 as "literature_adv" with match 60, both on the copy. The new check adds that the first book's list is still one entry long and reads LITERATURE_ADV. A shared genre list would show up there as a size of 2 or a sea genre at index 0.

The removal test parses the saved store and calls remove(0) on the reread document's descriptor list, the same list call the build already uses with remove(2). It then saves under a second name and parses again. It requires the text of the twice-parsed document to equal the text of the edited reread document. It requires the result to validate and to hold exactly one descriptor. That descriptor must be the former second book, with archive "library/verne.zip" and title "Twenty Thousand Leagues Under the Seas". One descriptor remains, so the store element is not empty. Validation should therefore not depend on how many descriptors the schema demands at minimum, though that bound is probably at least zero.

Some comments also become incomplete. The class Javadoc, titled "Job 4", describes only one round trip, so it now mentions the second save. The file header gains a sentence about the two additional tests. The inline comment at books.add(book) points at the independence test's check that the copy has no file. The urls comment says that the second book, copied earlier, keeps an empty list. The remaining comments stay true, because the build steps and the first test's assertions keep their order and their meaning.

The helpers throw only what the original method did. The build steps raise no checked exceptions, so buildStore needs no throws clause. saveAndParse declares Exception, as the test methods already do. No other file refers to this test, and its public names are unchanged except that two test methods are added.

@@ -4,11 +4,13 @@
  * round trip unchanged, that the result is schema-valid, and that list copies, inserts,
  * replacements and removals landed where expected. The order of steps matters: the second book is
  * a copy of the first, taken before the first book's source-address list is edited, so only the
- * first book gets those addresses.
+ * first book gets those addresses. Separate tests check that the copied book shares nothing with
+ * the first, and that a book removed from a parsed store stays removed after a second save.
  */
 package org.ak2.fb2.bookstore.impl.xsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Job 4: a store built from nothing, changed through the live lists, saved and parsed back.
+ * Job 4: a store built from nothing, changed through the live lists, saved and parsed back, then
+ * changed once more and saved again.
  */
 public class BuildAndSaveTest {
 
@@ -38,6 +41,62 @@
 
     @Test
     public void buildsChangesSavesAndParsesBack() throws Exception {
+        FictionBookStoreDocument document = buildStore();
+        FictionBookStoreDocument reread = saveAndParse(document, "store.xml");
+
+        // Comparing serialized text shows that save and parse keep every element and attribute,
+        // before the field-by-field checks.
+        assertEquals(document.xmlText(), reread.xmlText());
+        assertTrue(reread.validate());
+        TFictionBookDescriptor[] saved = reread.getFictionBookStore().getFictionBookDescriptorArray();
+        assertEquals(2, saved.length);
+        assertEquals("library/verne/mysterious_island.fb2", saved[0].getFile());
+        assertEquals(Arrays.asList("http://example.org/c"), saved[0].getDescription().getDocumentInfo().getSrcUrlList());
+        assertEquals("library/verne.zip", saved[1].getArchivedFile().getArchive());
+        TitleInfo savedTitle = saved[1].getDescription().getTitleInfo();
+        assertEquals("Twenty Thousand Leagues Under the Seas", savedTitle.getBookTitle().getStringValue());
+        assertEquals(GenreType.LITERATURE_SEA, savedTitle.getGenreArray(0).enumValue());
+        assertEquals("literature_adv", savedTitle.getGenreArray(1).getStringValue());
+        assertEquals(BigInteger.valueOf(60), savedTitle.getGenreArray(1).getMatch());
+        assertEquals("Verne", savedTitle.getAuthorArray(0).getLastName().getStringValue());
+        assertEquals("shelf", saved[1].getDescription().getCustomInfoArray(0).getInfoType());
+    }
+
+    @Test
+    public void copiedBookSharesNothingWithTheFirst() throws Exception {
+        TFictionBookDescriptor[] saved = saveAndParse(buildStore(), "independent.xml").getFictionBookStore().getFictionBookDescriptorArray();
+        // The copy lost its file and got an archive; the first book keeps its file and has no archive.
+        assertNull(saved[1].getFile());
+        assertNull(saved[0].getArchivedFile());
+        // The addresses were added after the copy was taken, so the second book has none.
+        assertTrue(saved[1].getDescription().getDocumentInfo().getSrcUrlList().isEmpty());
+        // Title and genre changes on the copy leave the first book as it was built.
+        TitleInfo firstTitle = saved[0].getDescription().getTitleInfo();
+        assertEquals("The Mysterious Island", firstTitle.getBookTitle().getStringValue());
+        assertEquals(1, firstTitle.getGenreList().size());
+        assertEquals(GenreType.LITERATURE_ADV, firstTitle.getGenreArray(0).enumValue());
+        assertEquals(2, saved[1].getDescription().getTitleInfo().getGenreList().size());
+    }
+
+    @Test
+    public void removalFromParsedStoreSurvivesSecondSave() throws Exception {
+        FictionBookStoreDocument reread = saveAndParse(buildStore(), "first.xml");
+        reread.getFictionBookStore().getFictionBookDescriptorList().remove(0);
+        FictionBookStoreDocument again = saveAndParse(reread, "second.xml");
+
+        assertEquals(reread.xmlText(), again.xmlText());
+        assertTrue(again.validate());
+        TFictionBookDescriptor[] saved = again.getFictionBookStore().getFictionBookDescriptorArray();
+        assertEquals(1, saved.length);
+        assertEquals("library/verne.zip", saved[0].getArchivedFile().getArchive());
+        assertEquals("Twenty Thousand Leagues Under the Seas", saved[0].getDescription().getTitleInfo().getBookTitle().getStringValue());
+    }
+
+    /**
+     * Builds the two-book store in the order the file header describes; each call gives a new,
+     * unsaved document.
+     */
+    private static FictionBookStoreDocument buildStore() {
         FictionBookStoreDocument document = FictionBookStoreDocument.Factory.newInstance();
         TFictionBookStore store = document.addNewFictionBookStore();
         TFictionBookDescriptor book = store.addNewFictionBookDescriptor();
@@ -63,7 +122,8 @@
 
         List<TFictionBookDescriptor> books = store.getFictionBookDescriptorList();
         // Adding through the list stores a copy of book at index 1; the later check that the first
-        // book still has its file, after copy.unsetFile, shows the two are separate.
+        // book still has its file, after copy.unsetFile, shows the two are separate, and the
+        // independence test checks that the copy has no file.
         books.add(book);
         books.add(TFictionBookDescriptor.Factory.newInstance());
         // The empty descriptor appended at index 2 is removed again, leaving the two books that
@@ -85,28 +145,19 @@
         urls.add("http://example.org/b");
         urls.set(0, "http://example.org/c");
         // Add, add, set 0 and remove 1 leave a single entry, the third address, which is what the
-        // first book's check expects.
+        // first book's check expects; the second book, copied earlier, keeps an empty list.
         urls.remove(1);
 
-        File file = folder.newFile("store.xml");
+        return document;
+    }
+
+    /**
+     * Saves the document under the given name in the temporary folder and parses it back; each
+     * name may be used once per test.
+     */
+    private FictionBookStoreDocument saveAndParse(FictionBookStoreDocument document, String name) throws Exception {
+        File file = folder.newFile(name);
         document.save(file);
-        FictionBookStoreDocument reread = FictionBookStoreDocument.Factory.parse(file);
-
-        // Comparing serialized text shows that save and parse keep every element and attribute,
-        // before the field-by-field checks.
-        assertEquals(document.xmlText(), reread.xmlText());
-        assertTrue(reread.validate());
-        TFictionBookDescriptor[] saved = reread.getFictionBookStore().getFictionBookDescriptorArray();
-        assertEquals(2, saved.length);
-        assertEquals("library/verne/mysterious_island.fb2", saved[0].getFile());
-        assertEquals(Arrays.asList("http://example.org/c"), saved[0].getDescription().getDocumentInfo().getSrcUrlList());
-        assertEquals("library/verne.zip", saved[1].getArchivedFile().getArchive());
-        TitleInfo savedTitle = saved[1].getDescription().getTitleInfo();
-        assertEquals("Twenty Thousand Leagues Under the Seas", savedTitle.getBookTitle().getStringValue());
-        assertEquals(GenreType.LITERATURE_SEA, savedTitle.getGenreArray(0).enumValue());
-        assertEquals("literature_adv", savedTitle.getGenreArray(1).getStringValue());
-        assertEquals(BigInteger.valueOf(60), savedTitle.getGenreArray(1).getMatch());
-        assertEquals("Verne", savedTitle.getAuthorArray(0).getLastName().getStringValue());
-        assertEquals("shelf", saved[1].getDescription().getCustomInfoArray(0).getInfoType());
+        return FictionBookStoreDocument.Factory.parse(file);
     }
 }
